The recommended-user list runs in a sign-up or a search flavour, but what each flavour means is scattered through the adapter as separate checks of one boolean. Page size, the mode name sent to the server, the label on follow events and whether a tap opens a profile are each decided on the spot, and the follow event is written out twice for the sake of one word. Please make each flavour readable in a single place. Values, requests, events, tap behaviour and the constructor's signature must stay as they are.

The adapter takes a boolean, signUpMode, and asks it the same question in four places. The constructor turns it into a page size of 20 or 50, openUserProfile uses its negation to decide whether a tap does anything, the follow listener picks an event label from it, and loadRemotePage picks the mode name for listRecommendUsers. Each check is correct on its own. The trouble is that no single spot says what a sign-up list is, so a reader has to collect the answer from four methods.

The follow listener shows the cost best. It has an if and an else that each build a whole RecommendFollowerEvent, and the two calls differ only in the second argument, "sign_up" against "search". Anyone changing another argument has to do it twice and notice that the branches are meant to match. The position also passes through a boxed Integer called prof_position only so that toString can be called on it, which is an old detour around String.valueOf.

There is also a small trap in the strings. The server is sent "signup" without an underscore, while the event carries "sign_up" with one. For search, both are "search". With the two literals far apart, the difference looks like a typo that somebody might tidy up. Side by side, with a comment on the request name, it reads as intended, and neither value may change because the server and the analytics probably depend on them.

The clearer idiom is a small enum with one constant per flavour, carrying the page size, the request name, the event label and whether a row opens a profile. RecommendMode.SIGN_UP holds 20, "signup", "sign_up" and false; RecommendMode.SEARCH holds 50, "search", "search" and true. Each place that now branches reads one field. I keep the enum private, since it only describes this adapter's own behaviour and nobody outside needs the name.

I considered replacing the constructor's boolean with the enum, which would read better at the call site. But the constructor is public, and callers elsewhere probably pass true or false, so changing the type would break them for the sake of tidiness. The parameter stays a boolean, and RecommendMode.of translates it. Being static, that method can be used inside the super call, where no instance member may be touched yet, so the page size can come from the enum as well.

The signUpMode field needs care too. It is protected and not final, so a subclass may read it or even assign it, and today an assignment takes effect at the next tap, follow or page load. If I stored a RecommendMode beside it, the two could drift apart. So I leave the field as the only state and add a private recommendMode method that derives the constant on each call. That costs one conditional, the same work as now. It also never yields null if something runs before the constructor has finished, because the field then reads false and gives SEARCH, just as the present checks would.

Take a sign-up list where the user follows the first row, so position is 0. Today prof_position becomes 1, the first branch runs, and the event gets "follow", "sign_up", "1" and the recommendation's source. With the enum, recommendMode gives SIGN_UP, eventLabel is "sign_up" and String.valueOf(position + 1) is "1", so the four arguments are identical. For a search list and position 4, both forms give "follow", "search", "5" and the source. The surrounding isFollowed check is untouched, so an unfollow still sends nothing.

The other places work out the same way. With signUpMode true the super call receives 20 and listRecommendUsers receives "signup"; with false they receive 50 and "search". In openUserProfile the last condition, !signUpMode, becomes recommendMode().opensProfile, which is false for sign-up and true for search. The checks for a missing item, for loading and for a missing activity stay in front of it in the same order, and the comment above, saying a tap does nothing in sign-up mode, remains true.

The comment above the super call, giving 20 and 50, would now repeat numbers that stand elsewhere, so it goes and the enum's own comments take over. I leave the local variable mode in loadRemotePage, because the request line below uses it and has no reason to change. The null check on userId comes first as before, so an adapter without a user still returns null before any mode name is looked up.

A test should pin down the pairs of values, since a swapped argument in an enum constant would compile happily: "signup" and "sign_up" are both strings and sit next to each other. For each value of the constructor flag, I would check the page size handed to the base class, the mode name in the request, the label and one-based position in the follow event, and whether a tap opens a profile. The sign-up case matters most, because it is the only one where the request name and the label differ.

@@ -54,6 +54,49 @@
     protected boolean signUpMode = false;
 
     /**
+     * Everything that differs between the sign-up list and the search list, one constant for each.
+     */
+    private enum RecommendMode {
+        SIGN_UP(20, "signup", "sign_up", false),
+        SEARCH(50, "search", "search", true);
+
+        /**
+         * Number of users loaded per page.
+         */
+        final int pageSize;
+        /**
+         * Mode name sent to the server; for sign-up it is spelled differently from eventLabel.
+         */
+        final String requestMode;
+        /**
+         * Label reported with follow events.
+         */
+        final String eventLabel;
+        /**
+         * Whether a tap on a row opens that user's profile.
+         */
+        final boolean opensProfile;
+
+        RecommendMode(int pageSize, String requestMode, String eventLabel, boolean opensProfile) {
+            this.pageSize = pageSize;
+            this.requestMode = requestMode;
+            this.eventLabel = eventLabel;
+            this.opensProfile = opensProfile;
+        }
+
+        static RecommendMode of(boolean signUpMode) {
+            return signUpMode ? SIGN_UP : SEARCH;
+        }
+    }
+
+    /**
+     * Derived from signUpMode on every call, so the flag stays the only state.
+     */
+    private RecommendMode recommendMode() {
+        return RecommendMode.of(signUpMode);
+    }
+
+    /**
      * Any of these views may be missing from the row layout, in which case findViewById leaves the
      * field null, so bindUserView checks each field before use.
      */
@@ -95,8 +138,7 @@
     }
 
     public PfUserRecommendListAdapter(Activity activity, ViewGroup container, int resId, PostListListener postListener, com.torletro.beautycircle.utility.FollowButtonHelper.FollowActionListener listener, boolean signUpMode) {
-        // Sign-up mode loads 20 users per page, other modes load 50.
-        super(activity, container, resId, signUpMode ? 20 : 50, null, postListener, true);
+        super(activity, container, resId, RecommendMode.of(signUpMode).pageSize, null, postListener, true);
         this.activity = activity;
         followListener = listener;
         userId = AccountManager.getUserId();
@@ -119,7 +161,7 @@
     protected void openUserProfile(final UserRecommend userRecommend) {
         // A tap does nothing while a page is loading, in sign-up mode, or when the activity or
         // item is missing.
-        if (userRecommend != null && !isLoading() && activity != null && !signUpMode) {
+        if (userRecommend != null && !isLoading() && activity != null && recommendMode().opensProfile) {
             Intents.openUserProfile(activity, Defaults.orZero(userRecommend.user_id), MeTabItem.MeListMode.Unknown);
         }
     }
@@ -167,12 +209,7 @@
             @Override
             public void onFollowChanged(UserInfo userInfo, boolean isFollowed) {
                 if (isFollowed) {
-                    Integer prof_position = position + 1;
-                    if (signUpMode) {
-                        new RecommendFollowerEvent("follow", "sign_up", prof_position.toString(), recommend.source);
-                    } else {
-                        new RecommendFollowerEvent("follow", "search", prof_position.toString(), recommend.source);
-                    }
+                    new RecommendFollowerEvent("follow", recommendMode().eventLabel, String.valueOf(position + 1), recommend.source);
                 }
             }
 
@@ -235,7 +272,7 @@
         if (userId == null) {
             return null;
         } else {
-            final String mode = signUpMode ? "signup" : "search";
+            final String mode = recommendMode().requestMode;
             task = NetworkUser.listRecommendUsers(mode, userId, start, count, false).then(new PromisedTask<NetworkUser.RecommandUserResult, Void, NetworkCommon.PageResult<UserRecommend>>() {
                 @Override
                 protected void onProgress(int progress) {
